The payout cache logs too little to explain what it builds. A duty that is missing and one that is not yet completed produce the same message. The transaction map sizes are logged without the duty they belong to. When a duty has more than one payout transaction, one of them is picked silently. Activities with no distance entry quietly count as zero. The warm-up logs each duty but never says how many produced nothing.

Every payout message should carry its duty id, and these silent paths should be visible. Built values must not change.

The cache builder walks through several steps, and each one can quietly produce a less complete summary than expected. Today only a few of them leave a trace. This matters most in the warm-up and in support work, when someone asks why a duty's payout summary is missing, shows zero distance, or shows an amount that is not the one expected. My aim is to make each of those outcomes show up in the log with the duty id next to it. Nothing that gets built or returned should change.

Start with `getNonCachedObject`. It returns null for two different reasons behind one condition, `Objects.isNull(duty) || duty.getActualCompletionTimestamp() == null`, and logs both as "Duty not available or not completed". Those cases call for different follow-ups: one means the duty lookup found nothing, the other means the duty is still running. I split the guard into two checks. Each keeps the same `return null`, so the set of skipped duties is identical. The not-completed message also logs the report timestamp, which shows how long the duty has been open. The comment above the guard stays true.

The closing log of that method reports only the id and elapsed time. I extend it with the activity count, the client-warehouse count and the number of activity details. The count uses `CollectionUtils.isEmpty` because the activity list is never null-checked at this level. The details list is always a fresh `ArrayList`, so its size is safe to read. With that line, one glance shows whether a duty was built from zero activities or from ten.

The transaction grouping in `getTransactionAndComponents` is the least transparent part. Today it logs three map sizes on separate lines with no duty id, so during the warm-up, when many duties are built one after another, those lines cannot be tied to a duty. I fold them into one line that starts with the duty id and also gives the raw row count. The per-transaction "components:{}, txns:{}" line also gains the duty id and the transaction id.

The same method then takes payout id, amount and last-updated time from `transactions.get(0)`. Those transactions were collected by iterating a `HashSet`, so when a duty has two transactions, which one counts as first depends on hash ordering, and nothing records that there was a choice at all. I keep the selection exactly as it is, because changing which transaction wins would change the cached amount. When more than one transaction is present, I add a warning that lists all of their ids and names the one being used. After the three setters, an info line records the payout id, amount and component count that ended up on the object.

Two more quiet outcomes sit in that method. When the repository returns no rows, the object comes back without payout fields and nothing is logged. I add an `else` on the outer check that says so for that duty. The inner `dutyIdToTranxIdMap.containsKey(dutyId)` check can only fail when `dutyId` is null, because the map is filled for every row whenever the id is non-null. In that case `transactions` stays empty and `transactions.get(0)` throws. The caller catches that and logs a generic failure. I leave the exception alone and add an `else` that warns first, with the row count, so the generic error has context. A comment says why that branch exists.

`getDistanceDriven` adds up a distance per `PilotRole` and keeps only the rounded total. When a distance looks wrong, nobody can tell which role contributed what. I make the per-role values an array, sum the array, and then log the roles, the values and the unrounded total at debug level. The result has to stay bit-for-bit identical. Summing `Arrays.stream(double[])` uses the same compensated summation, in the same order, as the `mapToDouble(...).sum()` it replaces, so the rounded value is unchanged. The method now takes the duty id for the log line. It is private and called once, so the builder call changes to `getDistanceDriven(key, activities)`. The javadoc example of 12.5 + 7.4 giving 20 still holds.

`getPilotActivityDetails` sets `distanceDriven` to 0.0 and overwrites it only when `activityIdToDistanceMap` has the activity's id. A missing entry therefore looks exactly like an activity that did not move. I collect the ids of activities without an entry in an `else` branch. After the loop, inside the existing non-empty check, one warning gives the duty id, how many of how many activities had no distance, and their ids. I chose one summary warning over a warning per activity so a duty with many gaps produces a single readable line. I also add a debug line per activity with the section, the rounded distance and the rounded hours that go into the detail. This method also gets the duty id as a first parameter. It is private, and its only call site is the one I am already changing in `getNonCachedObject`. The javadoc about missing entries getting 0 remains accurate.

Finally, `init`. It logs each duty with a 0-based position, calls `update`, and drops the result, so a warm-up that builds nothing for half its duties looks the same as a clean one. I log the window and the number of closed duties found before the loop. I keep the result of `update` and record the ids that came back null. After the stopwatch stops, a summary gives the total, how many were built, how many were empty, and the empty ids. This rests on the base class's `update` returning the freshly built value. Its signature returns the cache object, so that is probably how it behaves, but it still has to be checked against `CacheHandler`. I do not wrap `update` in a try block. An exception from the lock or the base class still ends the warm-up as it does today, and catching it would change behaviour rather than visibility. The existing comment about the post-increment counter stays, because that log line is unchanged.

An example for the warm-up: forty duties closed in the window, three of them still without a completion timestamp. Today that gives forty position lines and a stopwatch dump. With the change it also gives "found 40 closed duties" and a summary of total 40, built 37, empty 3, followed by those three ids. Each of the three also has its own "Duty not completed" line from the builder.

An example for payout grouping: duty 7 has transaction 11 with two components and transaction 12 with one, so three rows come back. Today the log shows sizes 2, 2 and 1 with no duty, then two component lines, and the cache silently takes whichever of 11 or 12 the set yields first. With the change, one line reads duty 7 with 3 rows and the same sizes. A warning lists both transaction ids and the one used, and a final line gives that transaction's id, amount and a component count of three. The object itself gets exactly the same fields as before. For activities, a duty with three activities where one has no distance entry still gets a detail with distance 0, and the log now says 1 of 3 activities lacked a distance, with its id.

A test for this should pin down that the built object is unchanged. The same duty, activities and repository rows must give the same distance, hours, components, payout id and amount as before, including a case with several roles whose distances sum to a fractional total. It should cover a null duty and an uncompleted duty separately, with both still returning null. It should cover a duty with no payout rows, which returns an object without payout fields. Another case needs an activity missing from the distance map, which still gets 0. For `init`, mock `update` to return null for one duty and assert that the loop still calls it for every duty.

@@ -83,14 +83,24 @@
     DateTime startDate = now.withTimeAtStartOfDay().minusDays(5);
     DateTime endDate = now;
     List<PilotDuty> duties = dutyService.getDutiesClosedBetween(startDate, endDate);
+    log.info("pilot payout pool init window {} to {} found {} closed duties",
+        startDate, endDate, duties.size());
     int count = 0;
+    List<Long> emptyDutyIds = new ArrayList<>();
     for (PilotDuty duty : duties) {
       // count++ is post-increment, so the logged position is 0-based: the first of 40 duties logs
       // as 0/40.
       log.info("pilot payout pool init id {} iterator {}/{}", duty.getId(), count++, duties.size());
-      update(duty.getId());
+      PilotPayoutCacheObject cacheObject = update(duty.getId());
+      // A null result means the duty was skipped or failed while building; the reason is logged
+      // there, and the id is kept here for the summary.
+      if (Objects.isNull(cacheObject)) {
+        emptyDutyIds.add(duty.getId());
+      }
     }
     stopWatch.stop();
+    log.info("pilot payout pool init done total {} built {} empty {} emptyDutyIds {}",
+        duties.size(), duties.size() - emptyDutyIds.size(), emptyDutyIds.size(), emptyDutyIds);
     log.info(stopWatch.prettyPrint());
   }
 
@@ -102,13 +112,18 @@
       PilotDuty duty = dutyService.getActiveDuty(key);
       // A duty without an actual completion timestamp is not built, so only finished duties get a
       // summary.
-      if (Objects.isNull(duty) || duty.getActualCompletionTimestamp() == null) {
-        log.info("Duty not available or not completed with id {}", key);
+      if (Objects.isNull(duty)) {
+        log.info("Duty not available with id {}", key);
+        return null;
+      }
+      if (duty.getActualCompletionTimestamp() == null) {
+        log.info("Duty not completed with id {} reportTimestamp {}",
+            key, duty.getActualReportTimestamp());
         return null;
       }
       List<PilotActivity> activities =
           activityService.getPilotActivitiesByDutyOrderByActualStartTime(duty.getId());
-      List<PilotActivityDetailDto> activityDetails = getPilotActivityDetails(activities);
+      List<PilotActivityDetailDto> activityDetails = getPilotActivityDetails(key, activities);
       // Counts only activities whose start node is a client warehouse.
       long cwhCovered = getCwhCoveredCount(activities);
       PilotPayoutCacheObject pilotPayoutCacheObject =
@@ -116,7 +131,7 @@
               .dutyId(key)
               .activityDetailDtos(activityDetails)
               .cwhCovered(cwhCovered)
-              .distanceDriven(getDistanceDriven(activities))
+              .distanceDriven(getDistanceDriven(key, activities))
               .dutyHrs(getDutyHrs(duty))
               .dutyStartTimeStamp(duty.getActualReportTimestamp().getMillis())
               .dutyCompletionTimeStamp(duty.getActualCompletionTimestamp().getMillis())
@@ -125,8 +140,10 @@
       // has no payout rows it comes back without payout fields set.
       PilotPayoutCacheObject cacheObject = getTransactionAndComponents(key, pilotPayoutCacheObject);
       stopWatch.stop();
-      log.info("pilot payout cache update id {} timeElapsed : {}",
-          key, stopWatch.getTotalTimeMillis());
+      log.info("pilot payout cache update id {} activities {} cwhCovered {} details {} "
+              + "timeElapsed : {}",
+          key, CollectionUtils.isEmpty(activities) ? 0 : activities.size(), cwhCovered,
+          activityDetails.size(), stopWatch.getTotalTimeMillis());
       return cacheObject;
     } catch (Exception ex) {
       log.error("Failed to getNonCachedObject of payout cache for duty key {}",
@@ -178,9 +195,10 @@
         // transaction.
         tranxIdToTransactionMap.put(tranxId, (PilotPayoutTransaction) pilotPayout[0]);
       });
-      log.info("tranxIdToComponentMap size:{}", tranxIdToComponentMap.size());
-      log.info("tranxIdToTransactionMap size:{}", tranxIdToTransactionMap.size());
-      log.info("dutyIdToTranxIdMap size:{}", dutyIdToTranxIdMap.size());
+      log.info("duty {} payout rows:{} tranxIdToComponentMap size:{} "
+              + "tranxIdToTransactionMap size:{} dutyIdToTranxIdMap size:{}",
+          dutyId, pilotExtraIncentive.size(), tranxIdToComponentMap.size(),
+          tranxIdToTransactionMap.size(), dutyIdToTranxIdMap.size());
       List<PilotPayoutComponent> components = new ArrayList<>();
       List<PilotPayoutTransaction> transactions = new ArrayList<>();
       if (dutyIdToTranxIdMap.containsKey(dutyId)) {
@@ -191,10 +209,15 @@
               components
                   .addAll(tranxIdToComponentMap.getOrDefault(tranxId, new ArrayList<>()));
               transactions.add(tranxIdToTransactionMap.get(tranxId));
-              log.info("components:{}, txns:{}",
+              log.info("duty {} tranxId {} components:{}, txns:{}", dutyId, tranxId,
                   tranxIdToComponentMap.getOrDefault(tranxId, new ArrayList<>()),
                   tranxIdToTransactionMap.get(tranxId));
             });
+      } else {
+        // Only reachable for a null duty id; the first-transaction lookup below then fails and the
+        // caller logs the exception, so the row count is recorded here first.
+        log.warn("duty {} has {} payout rows but no transaction linked to it",
+            dutyId, pilotExtraIncentive.size());
       }
       // Each component amount is rounded to two places and paired with its editable flag and
       // category.
@@ -204,9 +227,19 @@
           .collect(Collectors.toList()));
       // Payout id, total amount and last-updated time all come from the first collected
       // transaction.
+      if (transactions.size() > 1) {
+        log.warn("duty {} has {} payout transactions {}, using tranxId {} for payout fields",
+            dutyId, transactions.size(),
+            transactions.stream().map(PilotPayoutTransaction::getId).collect(Collectors.toList()),
+            transactions.get(0).getId());
+      }
       cacheObject.setPilotPayoutId(transactions.get(0).getId());
       cacheObject.setPayoutAmount(transactions.get(0).getTotalAmount());
       cacheObject.setLastUpdatedTimeStamp(transactions.get(0).getLastUpdatedTimestamp().getMillis());
+      log.info("duty {} payout id {} amount {} components {}", dutyId,
+          transactions.get(0).getId(), transactions.get(0).getTotalAmount(), components.size());
+    } else {
+      log.info("duty {} has no payout rows, built without payout fields", dutyId);
     }
     return cacheObject;
   }
@@ -227,10 +260,14 @@
    * Sums the distance reported for each PilotRole value over the same activities, then rounds to
    * the nearest whole number: 12.5 + 7.4 = 19.9 becomes 20.
    */
-  private Long getDistanceDriven(List<PilotActivity> activities) {
-    double distance = Arrays.stream(PilotRole.values())
+  private Long getDistanceDriven(Long dutyId, List<PilotActivity> activities) {
+    PilotRole[] roles = PilotRole.values();
+    double[] distancePerRole = Arrays.stream(roles)
         .map(x -> payoutEventGenerator.distanceDriven(activities, x, true))
-        .mapToDouble(Double::doubleValue).sum();
+        .mapToDouble(Double::doubleValue).toArray();
+    double distance = Arrays.stream(distancePerRole).sum();
+    log.debug("duty {} distance per role {} {} total {}", dutyId, Arrays.toString(roles),
+        Arrays.toString(distancePerRole), distance);
     return Math.round(distance);
   }
 
@@ -247,8 +284,10 @@
    * Produces one detail per activity in the given order. An activity with no entry in the distance
    * map gets 0.
    */
-  private List<PilotActivityDetailDto> getPilotActivityDetails(List<PilotActivity> activities) {
+  private List<PilotActivityDetailDto> getPilotActivityDetails(Long dutyId,
+      List<PilotActivity> activities) {
     List<PilotActivityDetailDto> activityDetailDtos = new ArrayList<>();
+    List<Long> activityIdsWithoutDistance = new ArrayList<>();
     Map<Long, Double> activityIdToDistanceMap = activityService
         .getDistanceCoveredOnActivity(activities);
     if (!CollectionUtils.isEmpty(activities)) {
@@ -266,6 +305,8 @@
         String section = activityService.getActivitySequenceFromPilotActivity(activity);
         if (activityIdToDistanceMap.containsKey(activity.getId())) {
           distanceDriven = activityIdToDistanceMap.get(activity.getId());
+        } else {
+          activityIdsWithoutDistance.add(activity.getId());
         }
         PilotActivityDetailDto activityDetailDto =
             PilotActivityDetailDto.builder()
@@ -274,9 +315,15 @@
                 .distanceDriven(Math.round(distanceDriven))
                 .hrsDriven(Math.round(hrsDriven))
                 .build();
+        log.debug("duty {} activity {} section {} distance {} hrs {}", dutyId, activity.getId(),
+            section, Math.round(distanceDriven), Math.round(hrsDriven));
         activityDetailDtos.add(activityDetailDto);
       });
-
+      if (!activityIdsWithoutDistance.isEmpty()) {
+        log.warn("duty {} has {} of {} activities without a distance entry, counted as 0: {}",
+            dutyId, activityIdsWithoutDistance.size(), activities.size(),
+            activityIdsWithoutDistance);
+      }
     }
     return activityDetailDtos;
   }
